Course prices and MRPs arrive as strings, and this class gives no way to compare them or work out a discount, so each screen parses them itself. Those screens repeat the same checks for missing, zero or non-numeric values, and an unparseable amount can throw. The course model should answer the basic pricing questions on its own: the amounts as numbers, whether the course is actually discounted, how much is saved, and the discount as a percentage. Bad or missing amounts should give a safe answer rather than an exception. The raw string getters should stay as they are.

Right now `price` and `mrp` are plain `String` fields, filled from JSON and exposed only through `getPrice()` and `getMrp()`. The comment above them says it directly: comparing them or working out a discount needs parsing first, and a missing key gives null. So the class admits the gap but leaves it to every caller. One course detail screen probably shows what that costs. It checks that the MRP is not null or empty, calls `toInt()` on both strings several times over, and requires both values to be positive and different before it shows a discount. A listing adapter prints the MRP with a rupee sign in front and does no check at all.

The need follows from the model's own job. A course is mostly sold on its price, and "is this discounted, and by how much" is a question about the course. It is not a question about any one screen. Each copy of that logic is a chance to get it slightly wrong. A plain `toInt()` on a value like "499.00", or on a blank string, throws `NumberFormatException`. That is a crash on a course page caused only by how the server formatted a number.

I want a small set of read-only helpers next to the existing getters. `getPriceValue()` and `getMrpValue()` return the amounts as `int`. `hasDiscount()` says whether a struck-through MRP is worth showing. `getDiscountAmount()` gives the saving, and `getDiscountPercent()` gives the discount as a whole percentage of the MRP. All of them go through one private static `parseAmount`, which trims the string and uses `Integer.parseInt`. It returns -1 for null, blank or non-numeric input instead of throwing. I picked -1 rather than 0 so that a caller can tell "missing" from a real price of zero if it cares. For the discount helpers the two cases behave the same anyway, because `hasDiscount()` needs both values to be strictly positive.

I could change the fields themselves to numbers, or add custom Gson handling, but that is the wrong move. The strings are what the server sends, and some callers join them straight into display text. One builds "Total Price : ₹ " plus the raw price, and the price details text is built from `getPrice()`, `getPriceWithoutGst()` and `getMrp()`. Those callers must keep getting exactly the text they get today, so `getPrice()` and `getMrp()` stay untouched. Changing the field types would also change how the object is serialized when it travels in a Bundle. Adding methods next to the fields leaves the JSON mapping and the stored fields as they are.

The condition in `hasDiscount()` copies the rule the detail screen already applies: price above zero, MRP above zero, and MRP strictly greater than price. The screen also checks that the two strings differ. That check is implied once the numbers compare strictly, so I leave it out. `getDiscountAmount()` and `getDiscountPercent()` both return 0 whenever `hasDiscount()` is false. A caller can therefore print them without guarding, though it will usually check `hasDiscount()` first to decide whether to show the badge at all.

For the percentage I multiply by `100L` before dividing. With a large MRP the product then stays in `long`, and the integer division rounds down, which the comment states. Rounding down is the safe side for a "you save N%" label, since it never claims more than the real saving. The division is by `mrpValue`, which is positive whenever we get that far, so a division by zero cannot happen.

Here is one example. With price "499" and mrp "999", the value getters return 499 and 999 and `hasDiscount()` is true. `getDiscountAmount()` returns 500, and `getDiscountPercent()` computes 500 * 100 / 999, which rounds down to 50. Under the present lines none of that exists, and a caller has to parse both strings itself. A second example: price "499" with the mrp key missing. Today `getMrp()` returns null, and any direct `toInt()` would fail. With the helpers, `getMrpValue()` returns -1, `hasDiscount()` is false, and both discount helpers return 0. An mrp of " 999 " with stray spaces parses to 999 because of the trim, where a bare `parseInt` would reject it.

There is one deliberate limit. A decimal string such as "499.50" is not a whole number, so `parseAmount` returns -1 and the course shows no discount. I would rather say so in the comments than silently truncate a price. Whole rupee amounts are probably what the server sends, since the existing screen already treats them as integers. A negative string like "-5" parses to -5. The doc says -1 only for missing or non-numeric input, and negative values are still excluded from a discount by the positivity check.

Several comments need adjusting so they stay true. The comment on `price` and `mrp` currently says comparing them or working out a discount needs parsing first. That stops being true, so it should point to the new helpers and keep the note that a missing key gives null from the raw getters. The class comment at the top gets a sentence that the amounts stay strings and that the helpers read them as whole numbers without throwing. The note on `setAccessRequested` still holds, because the new methods are all read-only and add no setter.

I place the two value getters straight after `getMrp()`. The discount helpers go after `getPriceKicker()`, which keeps all the price-related accessors together before `getIsPaid()`. The parser goes at the very end as a private static method, so it stays out of the public surface. No import is needed: `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down the cases above. For "499" and "999" it should expect 499, 999, true, 500 and 50. For a null or blank mrp it should expect -1, false, 0 and 0. Equal price and mrp should give no discount, and so should a zero price. An mrp below the price should give false, and a non-numeric mrp should give -1 without an exception. Padded strings should parse once trimmed. A test should also confirm that `getPrice()` and `getMrp()` still return the raw strings unchanged, including null.

@@ -4,7 +4,8 @@
  * test_series_id keep their own names. Flags such as is_paid and book_compulsory are strings, and
  * the comments here give "1" as the set value. Java serialization of a course also writes the
  * nested pricing plans, upsells, study material and book, so those objects must be serializable
- * too; BookModel is.
+ * too; BookModel is. The amounts price and mrp stay strings as sent, and the price helpers read
+ * them as whole numbers without ever throwing on a missing or malformed value.
  */
 package com.appx.core.model;
 
@@ -26,8 +27,8 @@
     /** "1" once the user has asked for access to a request-only course. */
     @SerializedName("access_requested") private String accessRequested;
     /**
-     * price and mrp are strings, so comparing them or working out a discount needs parsing first,
-     * and a missing key gives null.
+     * price and mrp are strings, and a missing key gives null from the raw getters. To compare
+     * them or work out a discount, use getPriceValue, getMrpValue and the discount helpers.
      */
     private String price;
     private String mrp;
@@ -75,8 +76,39 @@
     public void setAccessRequested(String accessRequested) { this.accessRequested = accessRequested; }
     public String getPrice() { return price; }
     public String getMrp() { return mrp; }
+    /**
+     * The price as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getPriceValue() { return parseAmount(price); }
+    /**
+     * The mrp as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getMrpValue() { return parseAmount(mrp); }
     public String getPriceWithoutGst() { return priceWithoutGst; }
     public String getPriceKicker() { return priceKicker; }
+    /**
+     * True when price and mrp are both positive and the mrp is above the price, which is when a
+     * struck-through mrp and a discount are worth showing.
+     */
+    public boolean hasDiscount() {
+        int priceValue = getPriceValue();
+        int mrpValue = getMrpValue();
+        return priceValue > 0 && mrpValue > 0 && mrpValue > priceValue;
+    }
+    /**
+     * The amount saved against the mrp, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? getMrpValue() - getPriceValue() : 0;
+    }
+    /**
+     * The discount as a whole percentage of the mrp, rounded down, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        int mrpValue = getMrpValue();
+        return (int) ((mrpValue - getPriceValue()) * 100L / mrpValue);
+    }
     public String getIsPaid() { return isPaid; }
     public String getTest_series_id() { return test_series_id; }
     public String getIsAadharMandatory() { return isAadharMandatory; }
@@ -95,4 +127,19 @@
      */
     @SerializedName("exam_category") private String examCategory;
     public String getExamCategory() { return examCategory; }
+
+    /**
+     * Reads an amount string as a whole number after trimming it, giving -1 for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) return -1;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
